The upload test picks a single image and checks only the prefix of the returned URL and the content type behind it. A response that serves some unrelated JPEG would pass. Nothing covers picking several images in one go, so URLs returned in the wrong order, or an image left out, would go unnoticed.

Please make the test confirm that the stored file really is the picked image, at least by its dimensions. Also cover an upload of two images, whose URLs must come back complete and in picked order. The existing single-image checks must all stay.

The present test creates a 40 by 30 bitmap, compresses it to PNG, and registers the bytes under the content URI of one `MediaItem` with id 7. It then calls `uploadMedias` with a one-element list and waits for a completion event. From that event it checks the `BizType`, the done flag, that there is exactly one item, and that the item's `imgUrl` starts with the server's files path. Finally it fetches the URL and checks that the `Content-Type` header is `image/jpeg`.

The weakness is that no assertion ties the served file to the picked image. Suppose the URL led to a 1 by 1 JPEG left over from something else. The prefix would match, the header would be `image/jpeg`, and the test would pass. Once the body is decoded and compared with what was picked, the same response fails, because the expected pair is `(40, 30)` and the actual pair is `(1, 1)`.

The second gap is that `uploadMedias` takes a list, yet the list here only ever holds one element. With one element, order means nothing, and an implementation that handled only the first image would look correct. I want a case with two images of 40 by 30 and 30 by 40. If the two URLs came back swapped, the first comparison would expect `(40, 30)` and get `(30, 40)`. If only one item came back, the count check would expect 2 and get 1.

Dimensions are a better marker than pixel colours or raw bytes. The picked bytes are PNG and the file is served as JPEG, so comparing bytes cannot work, and lossy compression would force a tolerance on colours. Width and height should survive re-encoding exactly, and mirrored values keep both images equally small while making them distinguishable. This assumes that the upload does not scale images of this size, which is probably true but still has to be confirmed when the test is run.

Both cases need the same setup, collector and assertions, so I prefer one shared helper that takes a list of width and height pairs over a second copy of the body. The single-image test becomes a call with one pair and the new test a call with two. The checks on one stored file go into a small helper of their own, which takes the URL and the expected size. The existing comments about the URL as failure message and about the JPEG type still apply there.

Each picked item needs its own id, so the ids count up from 7. The single-image case therefore keeps id 7, and the second image gets 8. The URI is probably derived from the id, which gives each PNG its own registration in the shadow resolver. If two items did share a URI, both uploads could not deliver their own picture, and the dimension check would expose that rather than hide it.

The present `items.single()` also guards the number of items, and that guard must not be lost when the list may be longer. `zip` stops silently at the shorter list, so I compare `items.size` with the number of picked sizes before pairing them. For one image this is as strict as before. `completed.single()` stays as it is, so the two-image case also requires that only one event has arrived by the time the wait ends. One event per `uploadMedias` call is my reading of the done flag together with the item list, and running the new case has to confirm it.

To read the body I use `peekBody` with `Long.MAX_VALUE` on the response that is already open, so the header and the pixels come from the same fetch. The limit is harmless because the files are tiny. `BitmapFactory.decodeStream` then decodes the picture. It needs real decoding rather than a stubbed bitmap, and the class already runs with native graphics. If the body is not an image at all, decoding gives null and reading its width fails the test, which is the right outcome.

I keep `BizType.AVATAR` for both cases. An avatar is normally one picture, but the type here only labels the upload, and the assertion that it comes back unchanged should hold for two images as well. The description at the top of the file speaks of one picked image and a single URL, so it has to be reworded to cover both cases, the dimensions and the order.

@@ -1,13 +1,15 @@
 /*
- * Uploads one picked gallery image through UploadMediasViewModel and checks its completion event.
- * The shadow content resolver backs the picked image's content URI with a small PNG.
+ * Uploads picked gallery images through UploadMediasViewModel and checks the completion event.
+ * The shadow content resolver backs each picked image's content URI with a small PNG.
  * completeEvents is collected on the immediate main dispatcher, and awaitMain runs the looper
- * until one event arrives. The event must be for AVATAR and be fully done. Its single Image URL
- * must sit under the server's files path, and fetching that URL must return a JPEG.
+ * until one event arrives. The event must be for AVATAR and be fully done. It must hold one Image
+ * per picked image, in picked order. Each URL must sit under the server's files path, and
+ * fetching it must return a JPEG with the dimensions of the picked image.
  */
 package com.jalrelor.miaokaigong.comm
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.test.core.app.ApplicationProvider
 import app.biz.BizType
 import app.media.model.MediaItem
@@ -42,13 +44,27 @@
 
     @Test
     fun smallImageUploadGivesTheServersFileUrl() {
+        assertUploaded(listOf(40 to 30))
+    }
+
+    @Test
+    fun twoImagesUploadGivesTheirFileUrlsInPickedOrder() {
+        // The mirrored dimensions tell the two stored files apart.
+        assertUploaded(listOf(40 to 30, 30 to 40))
+    }
+
+    /** Uploads one picked image per width and height pair and checks the event and stored files. */
+    private fun assertUploaded(sizes: List<Pair<Int, Int>>) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // a picked gallery image: its content URI serves a small PNG
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The size passed in matches the PNG byte count, and picked.uri is the URI that the shadow
-        // resolver is told to serve.
-        val picked = MediaItem(7L, "image/png", png.size.toLong(), 0L)
-        shadowOf(context.contentResolver).registerInputStream(picked.uri, ByteArrayInputStream(png))
+        // picked gallery images: each content URI serves a small PNG
+        val picked = sizes.mapIndexed { index, (width, height) ->
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            // The size passed in matches the PNG byte count, and the item's uri is the URI that
+            // the shadow resolver is told to serve.
+            MediaItem(7L + index, "image/png", png.size.toLong(), 0L).also {
+                shadowOf(context.contentResolver).registerInputStream(it.uri, ByteArrayInputStream(png))
+            }
+        }
         val viewModel = UploadMediasViewModel()
         val completed = mutableListOf<Triple<BizType, Boolean, List<com.jalrelor.miaokaigong.core.model.MediaItem>>>()
         // With Main.immediate, launch starts the collector at once on the main thread. It is
@@ -56,7 +72,7 @@
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch { viewModel.completeEvents.collect { completed.add(it) } }
 
-        viewModel.uploadMedias(BizType.AVATAR, listOf(picked))
+        viewModel.uploadMedias(BizType.AVATAR, picked)
 
         CoreTestServer.awaitMain { completed.isNotEmpty() }
         // The collector never finishes on its own, so the scope is cancelled once the event has
@@ -65,12 +81,19 @@
         val (bizType, allDone, items) = completed.single()
         assertEquals(BizType.AVATAR, bizType)
         assertTrue(allDone)
-        val url = (items.single() as Image).imgUrl
+        // zip stops at the shorter list, so the count is checked first.
+        assertEquals(sizes.size, items.size)
+        items.zip(sizes).forEach { (item, size) -> assertStored((item as Image).imgUrl, size) }
+    }
+
+    private fun assertStored(url: String, size: Pair<Int, Int>) {
         // The URL is also the failure message, so a wrong prefix shows the whole URL.
         assertTrue(url, url.startsWith(CoreTestServer.server.url() + "files/"))
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
             // The stored file is served as image/jpeg even though the picked bytes were PNG.
             assertEquals("image/jpeg", it.header("Content-Type"))
+            val stored = BitmapFactory.decodeStream(it.peekBody(Long.MAX_VALUE).byteStream())
+            assertEquals(size, stored.width to stored.height)
         }
     }
 }
